A popup menu dims the activity behind it only on tablets or in landscape. On a phone held upright the menu opens over an undimmed screen, and a menu that wants the dim layer there has no way to ask for it.

Let each menu opt in to dimming on every screen. It should be off by default, so existing menus look the same. Switching it while the menu is open should take effect at once. A menu that has turned off clearing the overlay on dismiss should not get the extra dimming, since the layer would be left behind. Tablet and landscape behaviour stays unchanged.

Whether the background dims is decided in two places, and both hang on the same screen test. At the end of showAtPosition the condition is clearOverlayOnDismiss && isTabletOrLandscape(), and in the keyboard adjustment it is isTabletOrLandscape && isShowing(). The test itself is true when the display height reaches the smallest tablet width or when isLandscape() is true. On an upright phone below that height both conditions are false, and neither has a term a menu could set to change the outcome.

A subclass could work around this by calling dimBackground itself after showing, but that only covers the first paint. When the keyboard appears, the adjustment repaints the layer because the visible frame has changed, and on an upright phone that repaint would not happen, so a hand-painted layer would keep its old bounds. The choice therefore belongs in this class, where both paints can follow it. I also don't want to loosen isTabletOrLandscape() to get the effect: it is public and answers a question about the screen, and the keyboard adjustment probably relies on it for more than dimming.

So I add a boolean, dimOnAllScreens, false by default, with a setter named setDimOnAllScreens. I keep the two existing conditions whole and join the new case to each with an or. That way, whenever the old condition is true the result is still true, and when the option is off the new half is always false. Menus that never call the setter, including those built on OfflineAwarePopup, which overrides showAtPosition and calls super, go through the same decisions as today.

The new half lives in one private helper, isDimOptedIn(), which needs three things: the option is on, clearOverlayOnDismiss is on, and the popup is showing. The second matters because the field comment says dismiss clears the overlay only when that flag is true. The keyboard repaint ignores the flag on tablets today, and I leave that alone, but I don't want to carry it over to phones, where a layer painted with the flag off would stay on the activity after the menu has gone. The third matters in showAtPosition: if a position ends up opening no window, which the method probably allows, there would be no popup whose dismissal takes the layer away.

Take an upright phone for which isTabletOrLandscape() is false, with clearOverlayOnDismiss at its default of true. At present showAtPosition evaluates true && false and paints nothing. With the option on and the window up, the first half is still false, the helper returns true, and dimBackground runs with dimAlpha, 0.5 by default. If the keyboard then opens and the adjustment reaches its repaint, the present condition is false && true, so nothing is painted; with the option it is repainted to the new bounds. In landscape, showAtPosition evaluates to true before and after, whatever the option says.

The setter has to cope with a menu that is already open. If the popup is hidden, the value simply waits for the next show. If it is showing on a tablet or in landscape, the layer is governed by the existing rule, so switching the option off must not remove it; the setter stops there. It also stops when clearOverlayOnDismiss is off. Otherwise, turning the option on paints straight away and turning it off calls clearOverlay(). Setting the value it already has returns early, so a redundant call with false cannot wipe the overlay.

One limit remains: a caller who turns clearOverlayOnDismiss off after the layer is painted keeps that layer past dismissal. That is the flag's existing meaning in landscape as well, so I don't treat it specially. Two comments need mending, though. The class description says dimming happens on tablets or in landscape, and the comment on clearOverlayOnDismiss says the keyboard repaint disregards the flag, which holds only for the tablet and landscape case once the option exists.

Tests should pin down the upright phone first: no layer by default, a layer after opting in, and none after opting in with clearOverlayOnDismiss off. They should also toggle the option while the menu is open, in both directions, and check that switching it off in landscape leaves the layer in place. A last case should drive a layout pass with clipping disabled on an upright phone, to confirm that the repaint follows the option too.

@@ -4,7 +4,8 @@
  * around the host activity's action bar or decor view. showAtPosition installs a global-layout
  * listener on the activity's content view, binds items, computes x/y offsets through
  * calculateOffsets and shows the window, dimming the screen through the decor view's overlay on
- * tablets or in landscape. dismiss removes that listener and may clear the overlay, so a later
+ * tablets or in landscape, or on every screen for menus that opt in through setDimOnAllScreens.
+ * dismiss removes that listener and may clear the overlay, so a later
  * show must reinstall the listener, which showAtPosition does. repositionTo dismisses and reshows
  * with reanchoring set in between, and while clippingDisabled is true each layout pass pads and
  * moves the popup around the keyboard and system bars.
@@ -40,10 +41,16 @@
     private float dimAlpha = 0.5f;
 
     /**
-     * When true, dismiss clears the decor overlay and showAtPosition dims the background;
-     * adjustForKeyboard re-dims regardless of this flag.
+     * When true, dismiss clears the decor overlay and showAtPosition may dim the background; on
+     * tablets or in landscape adjustForKeyboard re-dims regardless of this flag.
      */
     private boolean clearOverlayOnDismiss = true;
+
+    /**
+     * When true, the background is also dimmed on screens that are neither tablets nor in
+     * landscape, provided clearOverlayOnDismiss is true so that dismiss removes the layer again.
+     */
+    private boolean dimOnAllScreens = false;
 
     /**
      * True only between repositionTo's dismiss and the end of the following showAtPosition, so
@@ -182,7 +189,7 @@
 
             // Repaints the dim layer because the visible frame, and so the dim bounds, just
             // changed.
-            if (isTabletOrLandscape && isShowing()) {
+            if ((isTabletOrLandscape && isShowing()) || isDimOptedIn()) {
                 dimBackground(activity, dimAlpha);
             }
         }
@@ -239,7 +246,7 @@
                 break;
         }
 
-        if (clearOverlayOnDismiss && isTabletOrLandscape()) {
+        if ((clearOverlayOnDismiss && isTabletOrLandscape()) || isDimOptedIn()) {
             dimBackground(activity, dimAlpha);
         }
 
@@ -282,6 +289,36 @@
 
     public boolean isTabletOrLandscape() {
         return (ScreenUtils.getDisplayHeight() >= activity.getResources().getDimensionPixelSize(R.dimen.screen_width_for_smallest_tablet)) || isLandscape();
+    }
+
+    /**
+     * Lets a menu dim the activity behind it on every screen, not only on tablets or in landscape.
+     * Takes effect at once when the popup is showing, otherwise on the next show.
+     */
+    public void setDimOnAllScreens(boolean dimOnAllScreens) {
+        if (this.dimOnAllScreens == dimOnAllScreens) {
+            return;
+        }
+        this.dimOnAllScreens = dimOnAllScreens;
+
+        // On tablets or in landscape the dim layer does not depend on this option.
+        if (!isShowing() || !clearOverlayOnDismiss || isTabletOrLandscape()) {
+            return;
+        }
+
+        if (dimOnAllScreens) {
+            dimBackground(activity, dimAlpha);
+        } else {
+            clearOverlay();
+        }
+    }
+
+    /**
+     * Requires a visible window and clearOverlayOnDismiss, so the extra dim layer is never painted
+     * without a dismiss that removes it.
+     */
+    private boolean isDimOptedIn() {
+        return dimOnAllScreens && clearOverlayOnDismiss && isShowing();
     }
 
     public void setClearOverlayOnDismiss(boolean clearOverlayOnDismiss) {
